The server status check reads its repeat interval from `SERVERMANAGER_STATUS_CHECK_INTERVAL` only when the task starts. An administrator who changes that setting on a running proxy keeps the old interval until the task is stopped and started again, and nothing tells them so.

A running check should adopt a changed interval by itself, at its next scheduled run at the latest, and leave a debug line with the old and new values. A value below 1 set while the task is running should be ignored, so the checks continue at the old interval. A stopped task must stay stopped, and `start` and `stop` should otherwise work as they do today.

At present `start` passes the value of `SERVERMANAGER_STATUS_CHECK_INTERVAL` straight to `runRepeatingAsync` and keeps only the returned `taskId`. The scheduler repeats with that number from then on, and `run` never looks at the setting again. The class comment even states the consequence: a changed setting takes effect only after `stop` and then `start`. The task also does not remember which interval it was scheduled with, so it has nothing to compare a new value against.

The smallest remedy is to store that interval in `scheduledInterval` and compare it with the setting at the beginning of each run. The alternative is for whoever changes the setting to call `stop` and `start`. I know that the cached server class creates the task, starts it on proxies and stops it, but making it watch a setting would spread knowledge of the interval to a second class. The task already runs periodically and already reads the setting, so it can notice the change itself. This relies on `cachedValues` returning the new value once the setting has changed, which is probably so but still has to be checked.

Take a start with the setting at 30, later changed to 10. Under the present lines the scheduler holds 30 and every later run proceeds at 30. Under the new lines, the next run finds 10 in the setting and 30 in `scheduledInterval`, creates a schedule with 10, stops the old one and returns. The new schedule uses the same second argument, 1, as `start` does, presumably the initial delay, so the skipped check follows almost immediately. Returning early avoids checking all servers twice in quick succession.

Now take a change from 30 to 0. In a running task, passing 0 to the scheduler could fail or produce a runaway loop, depending on the scheduler. `rescheduleIfIntervalChanged` therefore returns false for anything below 1, and the run continues on the schedule with 30. I leave `start` alone in this respect: it still passes on whatever the setting contains, because a task being started has no earlier schedule to fall back on.

The order of the swap matters. I create the new schedule first and stop the previous one last. If `runRepeatingAsync` throws, `taskId` and `scheduledInterval` still describe the old schedule, which has not been stopped. It also matters that this code runs inside the very task it is stopping. If `stopRepeating` interrupts a check in progress, nothing is left to do by then except return.

Until now `taskId` has been changed only by `start` and `stop`, but an asynchronous run will now change it too. Without a lock, `stop` could stop the old id while a run is storing a new one, and the new schedule would outlive the stop. `start`, `stop` and `rescheduleIfIntervalChanged` therefore all synchronize on the task. A run that is still in progress after `stop` finds `taskId` at -1 and does not reschedule, so a stopped task is not revived. The lock covers only the scheduling, and the rest of `run` stays outside it.

The comparison comes before the test for a reloading or empty cache, so a changed interval is adopted even while there is nothing to ping. One limit remains: the old schedule has to fire once before the change is noticed, so going from a long interval to a short one can take up to one long interval. That seems acceptable for a status check and avoids a second timer. The class comment has to change, since its last sentence would otherwise be false.

A test with a fake scheduler should pin down four cases. An unchanged setting creates no second schedule. A change from 30 to 10 creates one schedule with 10 and stops the first id. A change to 0 leaves the schedule as it is. A run after `stop` creates nothing, even if the setting has changed.

@@ -2,8 +2,8 @@
  * Pings every registered server on a repeating async schedule and keeps each server's online flag
  * in the cached server list in step with the ping result. On each change it posts a
  * ServerStatusChangeEvent and sends a chat alert to subscribed staff. The repeat interval is read
- * from the status-check setting only when start runs, so a changed setting takes effect only after
- * stop and then start.
+ * from the status-check setting when start runs and again at the beginning of every run, so a
+ * changed setting is adopted at the next run without a stop and start.
  */
 package nl.rensavik.networkmanager.common_proxy.tasks
 
@@ -21,6 +21,15 @@
 class ServerTask(private val networkManager: NetworkManagerPlugin) : Runnable {
     private var taskId = -1
 
+    // The interval that the schedule behind taskId was created with.
+    private var scheduledInterval = -1
+
+    /**
+     * The getter reads the setting on every access, so run can compare it with scheduledInterval.
+     */
+    private val configuredInterval: Int
+        get() = networkManager.cacheManager.cachedValues.getInteger(Setting.SERVERMANAGER_STATUS_CHECK_INTERVAL)
+
     /**
      * The getter is read on every access, so run always sees the cacheManager's current server
      * cache. The cast throws if the cache is of another type.
@@ -28,13 +37,14 @@
     private val cachedServers: NMCachedServersBase
         get() = networkManager.cacheManager.cachedServers as NMCachedServersBase
 
+    @Synchronized
     fun start() {
         if (taskId != -1) return
-        taskId = networkManager.scheduler
-            .runRepeatingAsync(this, 1, networkManager.cacheManager.cachedValues.getInteger(Setting.SERVERMANAGER_STATUS_CHECK_INTERVAL))
+        schedule(configuredInterval)
         networkManager.debug("Started ServerTask")
     }
 
+    @Synchronized
     fun stop() {
         if (taskId != -1) {
             networkManager.scheduler.stopRepeating(taskId)
@@ -42,7 +52,33 @@
         }
     }
 
+    private fun schedule(interval: Int) {
+        taskId = networkManager.scheduler.runRepeatingAsync(this, 1, interval)
+        scheduledInterval = interval
+    }
+
+    /**
+     * Replaces the schedule if the setting now holds another interval, and returns whether it did.
+     * A stopped task is never rescheduled, and a value below 1 leaves the current schedule running.
+     */
+    @Synchronized
+    private fun rescheduleIfIntervalChanged(): Boolean {
+        val interval = configuredInterval
+        if (taskId == -1 || interval < 1 || interval == scheduledInterval) return false
+
+        val previousTaskId = taskId
+        val previousInterval = scheduledInterval
+        schedule(interval)
+        networkManager.debug("Rescheduled ServerTask, interval changed from $previousInterval to $interval")
+        // Stopped last, because this code runs inside the task that is being stopped.
+        networkManager.scheduler.stopRepeating(previousTaskId)
+        return true
+    }
+
     override fun run() {
+        // The new schedule starts with a run of its own, so this one ends here.
+        if (rescheduleIfIntervalChanged()) return
+
         // Nothing is pinged while the cache is reloading or holds no servers, and the Redis copy
         // is left untouched in that case too.
         if (cachedServers.isReloading || cachedServers.servers.isEmpty()) return
